Tapping the booking button on a calendar row starts a token fetch and a profile request every time it is pressed. Nothing stops a second tap while the first request is still running. An impatient user can fire several requests for the same row, and the session can be reported to the screen more than once, which can open the booking flow twice. The button should stop accepting taps while its row's request is pending. It should become usable again once that request finishes, fails or is cancelled, including when another row detaching cancels it.

Today the booking button's click handler calls checkAccessToBookingExam with the row's holder. When the network is up and the user is signed in, that method immediately builds a chain. It turns DigiAuth.getToken() into an observable, flatMaps it into UserProfile.me with the access token, moves results to the main thread and subscribes an Observer. The Observer adds its disposable to the shared compositeDisposable. In onNext it resolves the holder's adapter position and calls listener.onClickListener with the session at that position. When the user is not signed in, the same chain is built inside the click handler of the prompt from DialogUtilsETG.connectionAlert.

Nothing marks a row as busy, so every tap subscribes a fresh chain. Take a signed-in user who taps the button of the row at position 2 twice in quick succession. Under the present lines that gives two subscriptions, two token requests and two profile requests. If both succeed, onNext runs twice, getAdapterPosition returns 2 both times, and the listener receives the same session twice. The fragment probably reacts to each call by starting the booking step, so a double tap can very likely open that step twice. The prompt path has the same weakness once its button is pressed.

The outcome I want is simple to state. While a row has a request in flight its booking button is disabled. When that request ends in any way, the button is enabled again. A disabled button does not deliver clicks, so the second tap in the example above does nothing. There is one subscription, one profile request and one call to the listener, with the session at position 2.

The disabling belongs right before each chain starts, as holder.bookingButton.setEnabled(false). In the signed-in branch that is at the top of the branch. In the signed-out branch it is inside the prompt's click handler, not before the prompt is shown. The user may simply dismiss the prompt, and there is no callback here that would tell me to re-enable the button afterwards. So on the signed-out path the button stays usable while the prompt is open. It becomes disabled only once a request really starts.

Re-enabling is the harder half. A request can end in three ways. It can complete after onNext, it can fail into onError, or it can be disposed when onViewDetachedFromWindow calls compositeDisposable.clear(). The third way matters a lot. Because the composite is shared, detaching any one row disposes the pending requests of every row, including rows that are still on screen. A disposed observer gets neither onComplete nor onError. If I re-enabled the button only in those two callbacks, a row whose request was cancelled by another row scrolling away would keep a dead button even after it was rebound.

RxJava's doFinally covers all three endings with a single Action. I place it after observeOn and before subscribe. On completion or error it runs on the main thread, after the downstream callback. That means onNext and the listener call happen first and the button comes back afterwards. On dispose it runs on the thread that disposes, which is the main thread, because onViewDetachedFromWindow is where clear() is called. Touching the view from the Action is therefore safe in every case. This needs one new import, io.reactivex.functions.Action, which sits in the same RxJava package as the Function the file already uses.

A second example covers cancellation. Row A at position 0 has a request pending, so its button is disabled. Row B scrolls off and detaches. Under the present lines, clear() silently cancels A's request. A's button was never disabled, so it just looks as if the tap did nothing. Under the new lines the same clear() disposes A's request, doFinally runs, and A's button is enabled again. The user can tap it once more, and the composite stays usable for that new request because clear() does not dispose the container itself.

One alternative the code itself suggests is to pull the duplicated chain into a single private method and add the disable and re-enable logic there once. That would be tidier. But it reshapes most of checkAccessToBookingExam for a behaviour that needs only a few lines in each copy. I prefer to keep both chains where they are and add the same two pieces to each. Another option is a boolean flag kept by the adapter, or a set of busy holders. That means extra state that must be kept in step with recycling, while the button's own enabled state already says "busy" to the user and to the touch system.

I deliberately leave onBindViewHolder alone. If a pending row is rebound, to the same session or after recycling to another, its button stays disabled until the request ends. doFinally always runs eventually, so the button is never stuck. Forcing it enabled on bind would let a second tap through while the first request is still alive, which is exactly what this change is meant to prevent. The existing quirk stays as it is: a request that finishes after recycling reports whatever session the holder now sits at, because onNext resolves the position late.

The comments need to keep pace. The class description gains a sentence saying that a pending request disables the row's button and that the button returns when the request ends. The javadoc of checkAccessToBookingExam states that starting the chain disables the button until the chain completes, fails or is disposed. The note in onViewDetachedFromWindow adds that every cancelled request still re-enables its row's button. The existing statement that clear() cancels requests from every row stays true and should stay.

Nothing a caller sees changes, apart from the button's enabled state while a request is pending. The constructor used by the fragment, the listener callback and the order and contents of the list are all untouched. The no-network alert path never starts a request, so it never disables anything.

A test should pin down four things. First, a second tap while a request is pending starts no second subscription and gives exactly one listener call. Second, the button is enabled again after success and after a failing token or profile step. Third, clearing the composite while a request is pending re-enables that row's button. Fourth, on the signed-out path the button stays enabled until the prompt's button is pressed.

@@ -4,6 +4,8 @@
  * construction, then read by position for binding, header ids and clicks. Tapping a row's booking
  * button checks the network and asks the user to sign in if needed. It then fetches the user
  * profile with an access token, and only once that arrives reports the session to the listener.
+ * While a row's request is pending its booking button is disabled, so repeated taps cannot start
+ * duplicate requests or report the session twice; the button comes back when the request ends.
  * Pending profile requests live in one shared CompositeDisposable, which any detaching row clears.
  */
 package com.garrino.cdr.etg.ui.adapters;
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
@@ -117,11 +120,15 @@
      * Runs only from the booking button. With no network it shows an alert and stops. With a
      * signed-in user it starts the token-then-profile chain at once; otherwise it shows a
      * connection prompt whose button starts the same chain. The fetched User is never read: its
-     * arrival alone triggers the listener.
+     * arrival alone triggers the listener. Starting the chain disables the row's booking button
+     * until the chain completes, fails or is disposed.
      */
     private void checkAccessToBookingExam(final RVCalendarViewHolder holder) {
         if (NetworkUtils.isConnected(holder.itemView.getContext())) {
             if (DigiAuth.isConnected()) {
+                // Disabled before the request starts so further taps on this row are ignored
+                // until the request below ends in any way.
+                holder.bookingButton.setEnabled(false);
                 // The token single is turned into an observable so flatMap can chain the profile
                 // request, and results move to the main thread before the adapter list and
                 // listener are touched.
@@ -134,6 +141,15 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after onComplete or onError, or when the request is disposed, so the
+                        // button is never left disabled, even when a detaching row clears every
+                        // pending request.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                holder.bookingButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new Observer<User>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -173,6 +189,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Only disabled once the prompt's button really starts a request,
+                                // since a dismissed prompt gives no chance to re-enable it.
+                                holder.bookingButton.setEnabled(false);
                                 DigiAuth.getToken()
                                         .toObservable()
                                         .flatMap(new Function<KeyCloakAccessToken, ObservableSource<User>>() {
@@ -182,6 +201,12 @@
                                             }
                                         })
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                holder.bookingButton.setEnabled(true);
+                                            }
+                                        })
                                         .subscribe(new Observer<User>() {
                                             @Override
                                             public void onSubscribe(@NonNull Disposable d) {
@@ -261,6 +286,8 @@
     public void onViewDetachedFromWindow(@NonNull RVCalendarViewHolder holder) {
         // clear() disposes all pending requests but leaves the container usable for later clicks;
         // since it is shared, detaching any one row cancels requests started from every row.
+        // Each cancelled request still re-enables its own row's booking button through its
+        // doFinally action, so no row is left with a disabled button.
         compositeDisposable.clear();
         super.onViewDetachedFromWindow(holder);
     }
